Every ad refresh in the MoPub native adapter rebuilds everything from scratch. Even when the id has not changed, load builds a new banner, binds the layout twice, sets up the rendering objects again and inflates the whole ad layout, all on a path that runs for each refresh. Repeated loads for the same id should reuse what is already there and only pay for the new request and the new ad content. A changed id must still start fresh, the old ad must still disappear while loading, and notifications must stay as they are.

The path that matters here is load. A native ad slot is normally refreshed again and again with the same id, so whatever load and the callback behind it do is repeated for the life of the view. At present load destroys the old request, clears all children and calls initView unconditionally, and the comment above it says outright that every load starts over before a new BannerView is built.

The cost continues inside the banner. loadAd calls bind for a fresh ViewBinder, wraps it in a fresh MoPubStaticNativeAdRenderer and assembles an EnumSet and a RequestParameters that are identical each time. When the ad arrives, show calls bind again, creates another AdapterHelper and passes null as the first argument of getAdView. That null is the most expensive detail: the argument is the slot for a view to recycle, and leaving it empty forces the ad layout to be inflated anew.

None of this depends on the individual request. The binder depends on the layout, the renderer on the binder, the request parameters on a fixed set of five assets, and the helper on the context plus two constants. The ad view depends on the layout too, and only its content changes from ad to ad. The one thing that truly belongs to a single load is the MoPubNative object, because it carries the listener and the pending request.

So the lifetime of BannerView should follow the ad unit instead of the load. I keep the banner as long as the id extra is the one it was made for, and let it build binder, renderer, parameters and helper once in init. load then asks the banner through isFor whether it matches, and only calls initView when there is no banner or the id differs.

I considered keeping the MoPubNative as well and simply calling makeRequest on it again. That would save one more allocation, but it changes what happens when a refresh comes while an earlier request is still pending: today load calls destory first, so the earlier request is given up. With a shared object, both answers might reach the listener. Creating a new MoPubNative per load keeps that boundary, and it is cheap next to inflating a layout.

Another option is to put the shared objects into static fields of the outer class. The helper takes a context, so holding it statically risks keeping that context alive too long. Fields on the banner avoid this, since they go away with the banner, and they fit the way the class already stores its state.

In load I leave the destory call and removeAllViews as they stand, followed by addView for the banner. With a reused banner this means it is taken out and put back, which is slightly more than strictly needed. In return, the children after load are what they are now, whatever else may have been added to the view, and the reused banner is never added while it still has a parent.

The previous ad must not linger on screen. Today it vanishes because its banner is dropped. With reuse, the old ad view is still inside the banner, but loadAd sets the banner to GONE before the request goes out, and show makes it visible again. A failed request therefore still leaves an empty slot that takes no space. The trade is that the old view and its images stay in memory until the next ad replaces them or the banner itself is let go.

In show I pass m_nativeAdView to getAdView. On the first ad it is null, so the layout is inflated as before and added at 100 dp high and full width. On later ads the helper probably returns the same view filled with the new content, and then there is nothing to add, because it is already a child with the right layout parameters. I do not want to rely on that blindly, so I compare the returned view with the held one. If the helper hands back another view, for instance because it finds the old one unsuitable, the old child is removed and the new one added.

Take two loads with the id "unit-a", both answered. Under the present lines that gives two BannerViews, four ViewBinders, two renderers, two AdapterHelpers and two inflated layouts. With the new lines the first load builds one banner, one binder, one renderer and one helper, and its ad inflates one layout. The second load finds that isFor("unit-a") is true, creates only a MoPubNative, and its ad is rendered into the existing view, provided the helper accepts it.

If a third load then comes with "unit-b", isFor returns false, initView builds a new banner and the old one, already destroyed and removed, is dropped along with its view. No content of one ad unit can end up in the container of another. A missing id is the odd case: isFor returns false for null, so such a load goes through initView each time, just as it does now, and any complaint from the library about the null ad unit still comes from the same place in loadAd.

Sharing the renderer across requests also matters for the recycled view. A renderer probably remembers the child views it looked up for a given ad view, so a new renderer per load would throw that knowledge away even when the view itself is kept. Keeping view and renderer together gets the benefit of both. That the library releases the old ad's click and impression tracking when it is given a view to recycle is what I expect from that parameter, but it should be confirmed against the library version in use.

The order of notifications does not move. onNativeLoad still sends notifyLoaded and then calls show. The comment there speaks of the view being inflated and added, which would no longer hold for a recycled view, so it needs new wording. The same goes for the file header, the comment in load and the description of bind, all of which describe the per-load rebuild. bind itself stays public and keeps returning a new binder for anyone who calls it.

A test should load twice with one id and check that the view has a single banner child which is the same instance both times, and that after two answered loads the banner holds exactly one ad view. It should also change the id and expect a different banner, and check that the banner is GONE between load and the answer, including after a failure. For the recycled view, the case worth most attention is a second ad lacking an image the first one had, to be sure that no old picture stays behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a MoPub native ad inside a BaseAdView through the inner BannerView. onCreated initializes
- * the SDK with the id extra. Each load destroys the previous BannerView, builds a new one for that
- * id, adds it and requests an ad. The network listener shows the loaded ad and reports loaded,
- * clicked or failed. BannerView owns the MoPubNative request, binds the mopub_native_ad layout and
- * inflates the ad into itself at 100 dp high.
+ * the SDK with the id extra. Each load destroys the previous request, keeps the BannerView if it
+ * was built for the same id or builds a new one otherwise, adds it and requests an ad. The network
+ * listener shows the loaded ad and reports loaded, clicked or failed. BannerView owns the
+ * MoPubNative request, binds the mopub_native_ad layout and inflates the ad into itself at 100 dp
+ * high; later ads for the same id are rendered into that view again.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -79,12 +80,15 @@
 
 	@Override
 	public void load(AdContext adContext) {
-		// Every load starts over: the old request is destroyed and all child views are removed
-		// before a new BannerView is built.
+		// The old request is always destroyed and all child views are removed. The BannerView
+		// itself is kept while the id stays the same, so that a refresh does not have to build
+		// the binder, the renderer and the ad layout again.
 		if(m_banner != null) m_banner.destory();
 		removeAllViews();
 
-		initView(adContext);
+		if(m_banner == null || !m_banner.isFor(adContext.getExtraValue("id"))) {
+			initView(adContext);
+		}
 
 		addView(m_banner);
 
@@ -95,7 +99,7 @@
 				// failure instead of being shown.
 				if(m_banner != null) {
 					notifyLoaded();
-					// notifyLoaded is sent before the ad view is inflated and added.
+					// notifyLoaded is sent before the ad is rendered into the banner.
 					m_banner.show(nativeAd);
 
 					// event listener 추가시
@@ -128,7 +132,9 @@
 
 
 	/**
-	 * Hidden container that owns one MoPubNative request and holds the inflated ad view.
+	 * Container for the ads of one ad unit, hidden until an ad is shown. It owns one MoPubNative
+	 * request at a time and holds the inflated ad view. Everything that does not depend on the
+	 * single request is built once and shared by all loads.
 	 */
 	public class BannerView extends FrameLayout {
 		private MoPubNative m_nativeAd;
@@ -136,6 +142,10 @@
 		private Context m_context;
 		private String m_adspaceId;
 		private int m_layout;
+		private ViewBinder m_viewBinder;
+		private MoPubStaticNativeAdRenderer m_renderer;
+		private RequestParameters m_requestParameters;
+		private AdapterHelper m_adapterHelper;
 
 		public BannerView(Context context, String adspaceId) {
 			super(context);
@@ -147,11 +157,35 @@
 
 		private void init() {
 			setClickable(true);
+
+			m_viewBinder = bind();
+			m_renderer = new MoPubStaticNativeAdRenderer(m_viewBinder);
+			m_requestParameters = buildRequestParameters();
+			m_adapterHelper = new AdapterHelper(m_context, 0, 3);
 		}
 
 		/**
-		 * Builds a new binder on each call; both loadAd and show use it, and every id must exist
-		 * in mopub_native_ad.
+		 * Asks for title, text, call-to-action, main image and icon assets.
+		 */
+		private RequestParameters buildRequestParameters() {
+			EnumSet<RequestParameters.NativeAdAsset> set = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
+					RequestParameters.NativeAdAsset.TEXT,
+					RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+					RequestParameters.NativeAdAsset.MAIN_IMAGE,RequestParameters.NativeAdAsset.ICON_IMAGE);
+
+			return new RequestParameters.Builder().desiredAssets(set).build();
+		}
+
+		/**
+		 * Tells whether this banner was built for the given ad unit; a missing id never matches.
+		 */
+		public boolean isFor(String adspaceId) {
+			return adspaceId != null && adspaceId.equals(m_adspaceId);
+		}
+
+		/**
+		 * Builds a new binder on each call. The banner calls it once and shares the result between
+		 * the renderer and show; every id must exist in mopub_native_ad.
 		 */
 		public ViewBinder bind() {
 			return new 
@@ -170,30 +204,31 @@
 		}
 
 		public void loadAd(MoPubNative.MoPubNativeNetworkListener listener) {
-			// Hidden with GONE until show runs, so a failed load takes up no space in the layout.
+			// Hidden with GONE until show runs, so a failed load takes up no space in the layout
+			// and the ad of an earlier load, still held for reuse, is out of sight.
 			setVisibility(View.GONE);
+
+			// The request carries the listener, so it is the one object made for every load.
 			m_nativeAd = new MoPubNative(getContext(), m_adspaceId, listener);
-
-			MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(bind());
-			m_nativeAd.registerAdRenderer(renderer);
-
-			// Asks for title, text, call-to-action, main image and icon assets.
-			EnumSet<RequestParameters.NativeAdAsset> set = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
-					RequestParameters.NativeAdAsset.TEXT,
-					RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-					RequestParameters.NativeAdAsset.MAIN_IMAGE,RequestParameters.NativeAdAsset.ICON_IMAGE);
-
-			RequestParameters rp = new RequestParameters.Builder().desiredAssets(set).build();
-			m_nativeAd.makeRequest(rp);
+			m_nativeAd.registerAdRenderer(m_renderer);
+			m_nativeAd.makeRequest(m_requestParameters);
 		}
 
 		public void show(NativeAd nativeAd) {
 
 			setVisibility(View.VISIBLE);
 
-			ViewBinder vb = bind();
-			AdapterHelper ad = new AdapterHelper(m_context, 0, 3);
-			m_nativeAdView = ad.getAdView(null , this, nativeAd, vb);
+			// The view of the previous ad is offered for reuse, which saves inflating the layout.
+			// It is null for the first ad.
+			View adView = m_adapterHelper.getAdView(m_nativeAdView, this, nativeAd, m_viewBinder);
+			if(adView == m_nativeAdView) {
+				// Already a child of this banner with the right size.
+				return;
+			}
+
+			if(m_nativeAdView != null) removeView(m_nativeAdView);
+			m_nativeAdView = adView;
+
 			// The ad is 100 dp tall and as wide as the parent.
 			int h = (int) DeviceUtil.pxFromDP(m_context, 100);
 			addView(m_nativeAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h));
